Inserting a bin between two rows of the histogram table gives a row with no width and a value of zero, so the user must correct its bounds by hand before it means anything. An inserted bin should instead take over the upper half of the bin before it, with that bin's value, on whole-number bounds for discrete distributions. Bins too narrow to divide should behave as today.

When a row is inserted between two others, the present code takes the start of the row that follows, makes a new point with the same argument and a value of 0, sets it as the previous row's end, and returns a row running from that new point to the following start. Both ends of the inserted row therefore always have the same argument. With a previous bin running from 2.0 to 6.0 with value 3, the user gets 6.0 to 6.0 with value 0, and has to move a boundary before the row covers anything.

The previous row is already touched here, because its end is replaced, so the natural step is to choose a better place for that shared boundary. I put it halfway between the previous row's start and the following row's start. The same example then gives 2.0 to 4.0 and 4.0 to 6.0. Widening the new row upwards instead would mean shifting the following row and perhaps everything after it, which alters bounds the user has already entered. Splitting leaves the outer bounds where they are.

The value needs a decision too. Keeping 0 was harmless for a bin without width, but once the new row covers half of an existing bin it would blank that half. I copy the previous row's value, so in the example both halves carry 3 and the value over the whole range from 2.0 to 6.0 is the same until the user changes one of them. This assumes the value is a height over the bin; if it were read as a total per bin, copying it would count it twice, so that reading is worth checking.

Discrete distributions need whole-number boundaries, so I round the middle down. Stored bounds 3 and 5 give a split at 4, and 3 and 6 also give 4. Bounds 3 and 4 have a middle of 3.5 that rounds to 3, which is the start itself, so there is nothing to divide. The split is only accepted when it lies strictly between the two bounds; otherwise the point falls back to the upper bound with value 0, exactly the present result. That one condition also covers a continuous bin whose ends are equal, and a bin whose start has been set above its end.

Tests should pin down the continuous split with its copied value, the discrete cases 3 to 5, 3 to 6 and 3 to 4, and a reversed bin. They should also check that the previous row's end and the new row's start are the same object, since the rows depend on sharing it. One thing to check by hand is the display: the previous row's end now visibly changes on insertion, where before only the object changed and not its argument, so the table has to redraw that row as well. It probably refreshes as a whole after an insertion, but that still has to be confirmed.

@@ -135,12 +135,12 @@
             }
 
 
-            // Inserting between rows makes a new zero-width boundary at the argument of the row
-            // that follows, puts it in as the previous row's end, and leaves the new row running
-            // from it to the following row's start.
+            // Inserting between rows splits the previous row's bin: the split point becomes the
+            // previous row's end, and the new row runs from it to the following row's start.
             TableFunctionValue firstEl =table.get(index).getFirst();
-            TableFunctionValue newSecond = new TableFunctionValue(firstEl.getArgument(),0);
-            table.get(index-1).setSecond(newSecond);
+            MutablePair<TableFunctionValue, TableFunctionValue> previousRow = table.get(index-1);
+            TableFunctionValue newSecond = createSplitPoint(previousRow.getFirst(), firstEl, discrete);
+            previousRow.setSecond(newSecond);
             return new MutablePair<>(
                     newSecond,
                     firstEl
@@ -185,4 +185,21 @@
 
     }
 
+    // Creates the boundary that divides the bin between the given points in half. The new point
+    // takes the bin's value, so both halves keep the height of the whole. Discrete bins are split
+    // at a whole number, e.g. a stored pair 3 to 6 becomes 3 to 4 and 4 to 6.
+    private static TableFunctionValue createSplitPoint(TableFunctionValue start, TableFunctionValue end, boolean discrete){
+        double lower = start.getArgument();
+        double upper = end.getArgument();
+        double middle = lower + (upper - lower) / 2;
+        if (discrete){
+            middle = Math.floor(middle);
+        }
+        if (middle > lower && middle < upper){
+            return new TableFunctionValue(middle, start.getValue());
+        }
+        // The bin is too narrow to divide, so the new bin starts with no width at its end.
+        return new TableFunctionValue(upper, 0);
+    }
+
 }
